The episode detail header handles a missing episode badly. Tapping the card before an episode is assigned crashes, sharing sends an address that ends in `id=null`, and the edit link opens the editor with no episode. Setting a count or the like state too early throws a bare null pointer exception, after the view already shows the new value.

Those three taps should do nothing while there is no episode. Setting a count or like without the data it writes to should throw an `IllegalStateException` that names the property and what is missing, and leave the view unchanged.

The header is usable before it has any data, since `station` is nullable and the click handlers are bound in `init` without waiting for it to be assigned. The host activity creates the header lazily from its own context alone, so there is probably a window in which the view is on screen and the episode is still loading. Every path that needs the episode has to decide what happens in that window. Today each one decides differently, and mostly by accident.

Four taps read `viewModel.station`, and three of them mishandle a null one. The card handler passes `viewModel.station!!` to `PlayerActivity.start`, so an early tap throws. `share()` uses `viewModel.station?.id`, which avoids the exception but concatenates a null, so the shared text ends in `id=null` and the user sends a useless address to someone. The edit handler hands a possibly null station to `setPendingEpisode` and then calls `startEdit` anyway, so the editor opens without an episode to edit.

For these taps the right response is to do nothing. The user has made no mistake, and there is no episode to play, share or edit yet. I read the station into a local `episode` and leave the handler when it is null. The local also gives the compiler a non-null value, so the card no longer needs `!!` and the share text no longer needs a safe call. I consider a toast, but it would need new wording for what is probably a short loading state, so I leave that out.

The count and like properties are a different case, because they are assigned by code and not by a finger. Assigning `likeCount` with no station is a programming error, and swallowing it would leave a number on screen that the episode object never receives. I want that to keep failing, only with a message that helps. `checkNotNull` with a message fits: it throws `IllegalStateException`, which describes the situation better than a null pointer exception does.

The message should say which property was assigned, because five counts and one like flag share the same precondition. The observer lambda already receives the property as its first argument and currently ignores it as `_`, so `property.name` is available without repeating names in string literals. One private helper, `requireEpisode`, takes that name and returns the non-null station, which keeps the wording identical for all six properties. `subscriptionCount` needs a second check, since its value is stored on the nested station, and an episode without one deserves its own message.

The order inside the observers matters as well. At present each count observer sets the text first and unwraps the station afterwards, and `isLike` swaps the icon before it touches the station. When the unwrap fails, the view has already changed. I write the value to the model first and update the text second, and `isLike` looks up the episode before it picks an icon. On the successful path the final text, icon and stored values are the same as today.

Take `likeCount = 1200` with a null station. Under the present lines `textView_likeCount` is set to the formatted number, 1,200 in an English locale, and then `station!!` throws without saying which property was involved. Under the new lines the text view keeps its previous content and the exception reads "Cannot set likeCount: viewModel.station is null". With a station present, both versions show 1,200 and store 1200 in `likes_count`.

For the nested case, take `subscriptionCount = 5` on an episode whose own `station` is null. Today the view shows 5 and the second `!!` throws, and nothing in the exception tells the two possible nulls apart. Afterwards the view is untouched and the message is "Cannot set subscriptionCount: viewModel.station has no nested station". One limit remains: `Delegates.observable` stores the new value before it calls the observer, so the property itself still reads 5 after the failure. Undoing that would need a different delegate, and I do not think a programming error justifies it.

The exception type does change for anyone who assigns these properties too early. Code that catches a null pointer exception around such an assignment would stop catching it. That seems unlikely, but the host's assignments are worth a quick check. The comment at the top of the file also has to change, because it explains the precondition in terms of `!!` and lists the card tap among the paths that throw. It should now state which assignments throw and which taps are ignored.

A test should cover both halves. With no station, clicking the card, the share icon and the edit link should start no activity, and the edit click should not call `setPendingEpisode`. With no station, each of the six properties should throw an `IllegalStateException` whose message contains its own name, with its text or icon unchanged. An episode lacking a nested station should fail only for `subscriptionCount`, while `playingCount` still succeeds. Finally, with a complete episode, each assignment should reach both the view and the model.

@@ -3,8 +3,9 @@
  * sets `viewModel.station`. The setter then fills each observable property, and each property's
  * observer updates its view. The count and like observers also write their value back into the
  * station object. Taps either open other screens directly or call the nullable callback lambdas,
- * which do nothing until the host assigns them. Assign the station before any count, like or card
- * tap, because those paths unwrap it with `!!`.
+ * which do nothing until the host assigns them. Assign the station before any count or like: those
+ * observers throw an IllegalStateException that names the property when the station is missing.
+ * Card, share and edit taps are ignored while there is no station.
  */
 package com.belmerex.podfreeca.app.episode
 
@@ -62,8 +63,10 @@
 
     // 공유하기
     private fun share() {
+        // Without an episode there is no id to put in the address, so nothing is shared.
+        val episode = viewModel.station ?: return
         // Builds the shared text by appending the current station's id to a fixed address.
-        val shareContent = "http://www.audio-shows.example/episode?id=" + viewModel.station?.id
+        val shareContent = "http://www.audio-shows.example/episode?id=" + episode.id
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "오디오쇼")
@@ -81,9 +84,9 @@
             onClickDonate?.invoke()
         }
         cardView.onClick {
-            // Requires `station` to be set; `!!` throws if the card is tapped before the model is
-            // filled.
-            PlayerActivity.start(context, viewModel.station!!)
+            // There is nothing to play until the model is filled, so an earlier tap is ignored.
+            val episode = viewModel.station ?: return@onClick
+            PlayerActivity.start(context, episode)
         }
         imageView_download.throttleClicks {
             onClickDownload?.invoke()
@@ -115,9 +118,11 @@
 
         // 에피소드 수정
         textView_editEpisode.onClick {
+            // The editor needs an episode to edit, so the tap is ignored while there is none.
+            val episode = viewModel.station ?: return@onClick
             // Stores the episode as pending before the editor opens; the host is asked to refresh
             // when the editor's callback fires.
-            PlaybackState.instance.setPendingEpisode(viewModel.station)
+            PlaybackState.instance.setPendingEpisode(episode)
             RegisterEditEpisodeActivity.startEdit(context) {
                 onRefresh?.invoke()
             }
@@ -177,40 +182,50 @@
             }
             }
         }
-        var subscriptionCount: Int by Delegates.observable(0) { _, _, value ->
+
+        // The count and like observers write back into the episode; the message names the property
+        // that was assigned without one.
+        private fun requireEpisode(propertyName: String): EpisodeStation =
+                checkNotNull(station) { "Cannot set $propertyName: viewModel.station is null" }
+
+        var subscriptionCount: Int by Delegates.observable(0) { property, _, value ->
+            // The write-back comes first, so a missing station throws before the view changes. This
+            // count lives on the nested station, which has to be non-null too.
+            val nestedStation = checkNotNull(requireEpisode(property.name).station) {
+                "Cannot set ${property.name}: viewModel.station has no nested station"
+            }
+            nestedStation.subscriptions_count = value
             textView_subscriptionCount.text = String.format("%,d", value)
-            // Keeps the model in sync with the view; this needs both the episode and its nested
-            // station to be non-null.
-            station!!.station!!.subscriptions_count = value
-        }
-        var playingCount: Int by Delegates.observable(0) { _, _, value ->
+        }
+        var playingCount: Int by Delegates.observable(0) { property, _, value ->
+            requireEpisode(property.name).plays_count = value
             textView_playingCount.text = String.format("%,d", value)
-            station!!.plays_count = value
-        }
-        var likeCount: Int by Delegates.observable(0) { _, _, value ->
+        }
+        var likeCount: Int by Delegates.observable(0) { property, _, value ->
+            requireEpisode(property.name).likes_count = value
             textView_likeCount.text = String.format("%,d", value)
-            station!!.likes_count = value
-        }
-        var sponCount: Int by Delegates.observable(0) { _, _, value ->
+        }
+        var sponCount: Int by Delegates.observable(0) { property, _, value ->
+            requireEpisode(property.name).sponsors_count = value
             textView_sponCount.text = String.format("%,d", value)
-            station!!.sponsors_count = value
-        }
-        var commentCount: Int by Delegates.observable(0) { _, _, value ->
+        }
+        var commentCount: Int by Delegates.observable(0) { property, _, value ->
+            requireEpisode(property.name).comments_count = value
             textView_commentCount.text = String.format("%,d", value)
-            station!!.comments_count = value
         }
 
         /**
          * Besides swapping the icon, this writes back into the station: a fresh `Like` when true
          * and null when false, so a later `station` read reflects the toggle.
          */
-        var isLike: Boolean by Delegates.observable(false) { _, _, value ->
+        var isLike: Boolean by Delegates.observable(false) { property, _, value ->
+            val episode = requireEpisode(property.name)
             if (value) {
                 imageView_like.setImageResource(R.drawable.vc_like_button_active)
-                station!!.like = Like()
+                episode.like = Like()
             } else {
                 imageView_like.setImageResource(R.drawable.vc_like_button)
-                station!!.like = null
+                episode.like = null
             }
         }
 
